Between a tap on a row's active switch and the list reloading, the switch can be tapped again. The toggle callbacks read the item's current flag to choose between enable and disable. Until the server answers, that flag has not changed, so a second tap sends the same request again, and the switch then shows the opposite of what the server holds. A rebind while waiting also snaps the switch back to the old flag.

A toggled switch should stay on its requested position and refuse further taps until the row or list is refreshed. Screens also need a way to release it when the server refuses the change.

Today each row binds its switch the same way. The old listener is detached, `setChecked(active)` shows the flag read from the item, and a new listener calls `activeClickListener.onItemClick(position, item)` on any change. The comment above that block says the callers read the item's current flag and reload the list once the server has switched it. So the item object is the only state the toggle carries. Nothing in the adapter remembers that a toggle has been asked for.

That leaves a window. Take an EposProduct whose `isEnabled()` is false. The switch binds unchecked. The user taps it and the callback reads false, so it asks to enable. The user taps again before the reload. The switch goes back to unchecked, the callback fires again, and it reads the same stale false, so it asks to enable a second time. The product ends up enabled while the switch shows it off. There is a second problem in the same window. If the row scrolls away and is rebound before the reload, `setChecked(active)` puts the old flag back, so the switch jumps back under the user's finger. Neither case needs anything unusual, only a slow network.

What I want is a small per-item lock owned by the adapter. Once a switch has been toggled, that item counts as pending. Its switch is disabled, and on any rebind it shows the requested state, which is the opposite of the flag it still carries. The lock lifts when the data is refreshed. I keep the pending items in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right key because the lock belongs to the exact object that was toggled. I do not want to depend on whatever `equals` the model classes may or may not define. It also fits how a reload most likely works: the callers refetch, so fresh objects arrive and are never found in the set.

The lock has to be lifted without asking every caller to remember it. The file already tells callers that any change to the feed must be followed by a notify call, and `notifyDataSetChanged` and friends are final on the adapter. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. On `onChanged` the whole set is cleared, since a full refresh means the flags were reloaded. On `onItemRangeChanged` the items at those positions are released, bounded by `feed.size()`. The three-argument payload variant falls through to this one by default. On `onItemRangeRemoved` any pending entry that is no longer in the feed is dropped, so the set does not keep stale objects alive. Insertions and moves leave pending items where they are, which is harmless.

One alternative is to disable the switch and wait for the caller to call back on success. That would need all four fragments to change, and it adds nothing a normal notify does not already give. The other obvious option is to ignore repeated taps in the lambda without touching the switch's appearance. That still lets the switch flip visually and still lets a rebind snap it back, so it fixes only half the problem. Showing `!active` while pending covers both.

There is one case a notify cannot cover: the server refuses the change. The callers probably do not reload in that case, so the switch would stay locked on a state the server never took. For that I add a public `releaseToggle(Object item)`. It removes the item from the set and calls `notifyItemChanged` on its index, found by identity, so the row rebinds with its real flag and becomes enabled again. The observer then runs too, but removing an already removed item is a no-op. If the item was not pending or is no longer in the feed, the method does nothing. This is the one name a screen has to call, and only on its error path.

In the listener, the lambda becomes a block. `pendingToggles.add(item)` doubles as the guard, because it returns false if the item is already pending. In that case nothing is sent. Otherwise the switch is disabled through `buttonView` and the callback runs as before with the unchanged `position` and `item`. The order matters. The lock is taken before the callback so that anything the callback triggers sees the item as pending. If a caller calls `notifyDataSetChanged` synchronously inside the callback, the lock clears at once and the row behaves as it does today. That is probably not how the screens work, but it degrades safely.

The bind path changes accordingly. It computes `pending` from the set, sets the checked state to `pending ? !active : active`, and sets `setEnabled(!pending)`. Setting enabled on every bind follows the same rule the file already applies to visibility: a recycled view may carry state from another row. The old listener is still detached before `setChecked`, so showing the requested state does not count as a toggle.

Walking through the earlier example with the new lines: the EposProduct with the flag false is tapped. It goes into the set, the switch is disabled while showing checked, and one enable request goes out. A second tap does nothing because the switch is disabled. If the row scrolls off and back, it binds with `pending` true and `active` false, so it stays checked and disabled. When the screen reloads and calls `notifyDataSetChanged`, the set empties. The new object reports `isEnabled()` true, so the switch binds checked and enabled. For an online Categories row with status "true", a tap locks the switch unchecked. If the server refuses and the screen calls `releaseToggle`, the row rebinds checked and enabled from its unchanged status.

Edit, delete and info taps are untouched. Their listeners, the visibility rules and the `position` captured under the existing `@SuppressLint` stay exactly as they are, and the constructor signature does not change. Every existing call site compiles and behaves the same apart from the lock. Screens that never call `releaseToggle` lose nothing they have today, because a refused toggle is still lifted by their next refresh of the list.

Some comments need updating. The block comment over the switch now says the switch stays locked on the requested state until the row or list is refreshed or released. The class comment gets a sentence about the lock. The comment on `feed` notes that the notify call also lifts locks, because that is now part of why notifying matters. The new imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set` from `java.util`, next to `ArrayList`.

A test should pin down several things. A toggle calls the callback once and leaves the bound switch disabled. A rebind of a pending item shows the inverse of its flag. A second programmatic change on the pending item does not call the callback again. `notifyDataSetChanged` re-enables all switches. `notifyItemChanged` on one pending position re-enables only that row. `releaseToggle` on an item no longer in the feed neither throws nor notifies. Removing a pending item via `notifyItemRemoved` drops it from the set.

@@ -20,19 +20,29 @@
 import com.garrotra.menu.models.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Flat list of EPOS products, online categories, online add-on groups or online menu items in
  * one row layout; the row's class in the feed decides the name, the switch state and which icons
- * show.
+ * show. A switch that was toggled stays locked on its new position until the row or the list is
+ * refreshed, or until the caller releases it.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     /**
      * Held by reference, not copied, so changes the caller makes must be followed by a notify call
-     * on this adapter.
+     * on this adapter. That notify call also lifts the lock on the switches it refreshes.
      */
     private ArrayList<Object> feed;
+    /**
+     * Items whose switch was toggled and whose new state the server has not confirmed yet, kept by
+     * identity since the callers reload fresh objects once the switch has gone through.
+     */
+    private final Set<Object> pendingToggles = Collections.newSetFromMap(new IdentityHashMap<>());
     private RecyclerViewItemClickListener editClickListener;
     private RecyclerViewItemClickListener removeClickListener;
     private RecyclerViewItemClickListener activeClickListener;
@@ -48,6 +58,25 @@
         this.removeClickListener = removeClickListener;
         this.activeClickListener = activeClickListener;
         this.openClickListener = openClickListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh means the callers have reloaded the flags, so every lock lifts.
+                pendingToggles.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for (int i = positionStart; i < positionStart + itemCount && i < feed.size(); i++) {
+                    pendingToggles.remove(feed.get(i));
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropTogglesNotInFeed();
+            }
+        });
     }
 
     @NonNull
@@ -94,11 +123,20 @@
 
         // The listener is removed first so that showing the state does not count as a toggle.
         // The item is passed unchanged: the callers read its current flag and reload the list
-        // once the server has switched it.
+        // once the server has switched it. Until then the switch stays locked on the requested
+        // state, so a second tap cannot send the same request again; a refresh of the row or the
+        // list, or releaseToggle, lifts the lock.
+        boolean pending = pendingToggles.contains(item);
         holder.switchCategory.setOnCheckedChangeListener(null);
-        holder.switchCategory.setChecked(active);
-        holder.switchCategory.setOnCheckedChangeListener((buttonView, isChecked) ->
-                activeClickListener.onItemClick(position, item));
+        holder.switchCategory.setChecked(pending ? !active : active);
+        holder.switchCategory.setEnabled(!pending);
+        holder.switchCategory.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!pendingToggles.add(item)) {
+                return;
+            }
+            buttonView.setEnabled(false);
+            activeClickListener.onItemClick(position, item);
+        });
 
         holder.llEdit.setOnClickListener(view -> editClickListener.onItemClick(position, item));
         holder.llDelete.setOnClickListener(view -> removeClickListener.onItemClick(position, item));
@@ -108,6 +146,38 @@
     @Override
     public int getItemCount() {
         return feed.size();
+    }
+
+    /**
+     * Unlocks the switch of an item whose toggle the server did not carry out, showing its
+     * current flag again. Does nothing if the item is not waiting or no longer in the feed.
+     */
+    public void releaseToggle(Object item) {
+        if (!pendingToggles.remove(item)) {
+            return;
+        }
+        int index = indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void dropTogglesNotInFeed() {
+        Iterator<Object> iterator = pendingToggles.iterator();
+        while (iterator.hasNext()) {
+            if (indexOf(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int indexOf(Object item) {
+        for (int i = 0; i < feed.size(); i++) {
+            if (feed.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
